Several tests in the scan tab suite claim more than they check about coming back to the scan tab. The tutorial test's name says it shows "once", but nothing checks that it stays away after switching tabs. The second return from a web page is never checked for the scan tab or a restarted camera. The drawer test's comment says the back arrow returns to the scan tab, but it never asserts this. Backing out of the result screen is not covered at all. A regression in any of these returns would pass unnoticed, so each return should be verified.

This suite drives the scan tab without a real camera. It tells whether the camera was started again by reading the private previewUseCase through the preview helper and comparing object identity. The first return from a web page in the URL test does this properly. It waits for MainTabHostFragment, asserts that tab index 2 is current, and asserts that the preview object is not the one captured before. Every other return to the scan tab is checked less, or not at all, even where a comment or a test name promises more.

The first gap is the tutorial test, scanTabShowsTutorialOnceThenTakesAppCardNumber. It checks that the dialog appears, that closing it sets isScanned and that no dialog remains. "Once" is never exercised. If the scan tab showed the tutorial every time it came back into view, whatever the flag says, this test would still pass. The cheapest way to exercise it is to choose the first tab and then the scan tab again, the way a member moves around. After that, no dialog texts should be present and the flag should still be set. The scan that follows then also proves the tab still takes a card number after being reattached.

The second gap is in the URL test. After the shop page at https://ec.bikeshop.example/item/12, the back arrow is clicked and the test waits for MainTabHostFragment. It then simply overwrites started with the current preview. So the second return is never checked to land on tab 2, and never checked to restart the camera. The page opening is also not checked to leave the camera alone, though the comment after the first page states that rule in general. Only the first page is held to it.

The third gap is after the error dialog for "282000000001". The test asserts that host.screen() is a MainTabHostFragment and that the preview changed. It does not assert that the scan tab is still the chosen one, and it does not show that the restarted camera actually takes a following code.

The fourth gap is the drawer test. Its comment says the back arrow on InputCodeFragment brings you "back on the scan tab", and the next lines only wait for MainTabHostFragment before opening the menu again. The final assertEquals(2, ...) runs after the drawer item has been tapped a second time. That item switches to the scan tab anyway, so it cannot tell whether the back arrow did.

Finally, ScanResultFragment's own back arrow is never used. Every result-screen test either stays on the result screen or leaves it by registering or through layoutInputCode. Whether backing out returns to a working scan tab is uncovered.

Since the same three facts need checking at every return, I'd rather have one helper than repeat the asserts. The helper waits for MainTabHostFragment and asserts that the current tab is 2. It also asserts that scanFragment() still gives the same fragment the test captured, and that the preview differs from the one passed in. It returns the new preview so a caller can carry the comparison forward. The URL test already relies on the fragment staying the same, since it reads preview(scanTab) from the instance captured at the start. Asserting that identity makes the assumption explicit rather than silent. A second small helper chooses tab 0 and then tab 2, asserting each switch, for the tutorial check.

I considered asserting a camera restart on the plain tab switch too. The suite has no evidence of how ScanFragment behaves when FragmentTabHost detaches and reattaches it, so that would be a guess. For the tab switch I only pin down what the test name promises: no tutorial. The restart checks stay on the paths where the suite already shows the camera restarting, which are returning from a pushed screen and closing the error dialog.

Walking the URL test through the new lines: P0 is the preview at the start. Opening https://goods.example/item/12 keeps P0, which is the existing assertSame. The back arrow gives P1, and the helper asserts P1 is not P0, exactly as the old inline asserts did, so nothing is loosened. started becomes P1. Opening the shop page must leave P1 in place, and that is the new assertSame. Under the present lines, a camera restart on opening the shop page would go unnoticed. The second back arrow must give a P2 different from P1. Under the present lines, started = preview(scanTab) would accept P1 again without complaint. After closing the error dialog, the helper again demands tab 2 and a new preview. Then scanning "2820000000024" must open ScanResultFragment showing that number, which shows the restarted camera's results are handled.

For the drawer test, the comparison only means something if the camera is started at all. That test launches without granting CAMERA, unlike signedInOnScanTab. Without the permission, previewUseCase is probably never set. Comparing before and after could then be null against null, and assertNotSame would fail for the wrong reason. So the test grants the permission before launch, as the scan-tab helper does. It captures the fragment and its preview before going to InputCodeFragment, and runs the helper after the back arrow. The method now declares throws Exception because preview reflects. The later drawer tap and its assertEquals(2, ...) stay as they are.

The new result-screen test follows the same pattern. It marks the tutorial as seen, opens the scan tab, and captures the fragment and preview. It then scans "2820000000024", reaches ScanResultFragment and presses ivToolbarLeft. That is probably the result screen's back arrow, as on the other pushed screens here, but that still has to be checked. The helper verifies the return. A second scan of "2820000000031" must then open a result screen showing "2820000000031" and not the first number. That catches a scan tab that comes back deaf, and a result screen that reuses stale arguments.

Edge cases are few. The helper's runUntil returns at once when the main tabs are already showing, as after the error dialog, so it is safe there. The tab-switch helper asserts tab 0 in between, so a click that silently fails cannot make the second assertion trivially true. No existing assertion is removed. The inline tab and preview checks after the first page move into the helper with the same meaning, and the instanceof check after the error dialog stays where it is. The class comment's description of camera restarts, comparing previewUseCase before and after, remains accurate.

@@ -71,6 +71,14 @@
         return view(R.id.fragment_tab_host);
     }
 
+    /** Chooses the first tab and then the scan tab again, as a member moving between tabs does. */
+    private void leaveAndReturnToScanTab() {
+        click(tabs().getTabWidget().getChildTabViewAt(0));
+        assertEquals(0, tabs().getCurrentTab());
+        click(tabs().getTabWidget().getChildTabViewAt(2));
+        assertEquals(2, tabs().getCurrentTab());
+    }
+
     private ScanFragment scanFragment() {
         // The scan tab is a child fragment of the tab host screen with the tag "ScanFragment"; the
         // result is null if no fragment has that tag.
@@ -99,6 +107,20 @@
         return field.get(scanTab);
     }
 
+    /**
+     * Checks that the main tabs are back with the scan tab chosen and the camera started again,
+     * and returns the new preview object for the next comparison.
+     */
+    private Object backOnScanTab(ScanFragment scanTab, Object before) throws Exception {
+        runUntil(MainTabHostFragment.class);
+        assertEquals(2, tabs().getCurrentTab());
+        // The same fragment stays in the tab; a new preview object on it means a new camera start.
+        assertSame(scanTab, scanFragment());
+        Object after = preview(scanTab);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void scanTabShowsTutorialOnceThenTakesAppCardNumber() {
         // Without setScanned, the tutorial dialog shows as soon as the tab opens.
@@ -109,6 +131,11 @@
         // Closing it sets the flag that other tests set ahead of time with setScanned.
         assertTrue(prefs().isScanned());
         assertTrue(dialogTexts().isEmpty());
+
+        // "Once": going to another tab and back does not bring the tutorial up again.
+        leaveAndReturnToScanTab();
+        assertTrue(dialogTexts().isEmpty());
+        assertTrue(prefs().isScanned());
 
         // A 13-digit number starting with 282 opens the result screen, which shows the number
         // unchanged.
@@ -137,27 +164,31 @@
         // as the next check shows.
         assertSame(started, preview(scanTab));
         click(view(R.id.ivToolbarLeft));
-        runUntil(MainTabHostFragment.class);
-        assertEquals(2, tabs().getCurrentTab());
-        assertNotSame(started, preview(scanTab));
+        // Back on the scan tab with a new preview object; it is the one to compare with from here.
+        started = backOnScanTab(scanTab, started);
         scan("https://ec.bikeshop.example/item/12");
         runUntil(WebViewFragment.class);
+        // The second page, too, leaves the camera as it was until the tab comes back.
+        assertSame(started, preview(scanTab));
         String cookie = CookieManager.getInstance().getCookie("https://ec.bikeshop.example/");
         // Both cookies hold the values stored by the login; on failure the whole cookie string is
         // the message.
         assertTrue(cookie, cookie.contains("orange_shop_web-token=" + prefs().getTokenLogin())
                 && cookie.contains("orange_shop_web-user_id=" + prefs().getUserID()));
         click(view(R.id.ivToolbarLeft));
-        runUntil(MainTabHostFragment.class);
-
-        started = preview(scanTab);
+        // The second return restarts the camera just as the first did.
+        started = backOnScanTab(scanTab, started);
         // Twelve digits: one short of a card number and not a URL, so only an error dialog shows.
         scan("282000000001");
         assertEquals(Arrays.asList(string(R.string.scan_error_url), string(R.string.label_action_close)), dialogTexts());
         // Closing it stays on the main tabs and starts the camera again with a new preview object.
         pressDialogButton(BUTTON_NEUTRAL);
         assertTrue(host.screen() instanceof MainTabHostFragment);
-        assertNotSame(started, preview(scanTab));
+        backOnScanTab(scanTab, started);
+        // The restarted camera takes the next code: a card number now opens the result screen.
+        scan("2820000000024");
+        runUntil(ScanResultFragment.class);
+        assertEquals("2820000000024", text(R.id.tvBarcode));
 
         // The app's card number: exactly 13 digits starting with 282.
         assertTrue(Utils.checkBarcodeOfApp("2829999999999"));
@@ -189,6 +220,23 @@
         runUntil(() -> prefs().checkCacheCycleMated());
     }
 
+    /** Backing out of the result screen returns to the scan tab, whose camera then takes the next code. */
+    @Test
+    public void resultScreenBackReturnsToScanTabReadyForNextCode() throws Exception {
+        prefs().setScanned();
+        signedInOnScanTab("hanako@example.com", "password2");
+        ScanFragment scanTab = scanFragment();
+        Object started = preview(scanTab);
+        scan("2820000000024");
+        runUntil(ScanResultFragment.class);
+        click(view(R.id.ivToolbarLeft));
+        backOnScanTab(scanTab, started);
+        // The next code opens a result screen showing that code, not the first one.
+        scan("2820000000031");
+        runUntil(ScanResultFragment.class);
+        assertEquals("2820000000031", text(R.id.tvBarcode));
+    }
+
     @Test
     public void registrationRefusedOrOtherMessagesAreShownAsGiven() {
         prefs().setScanned();
@@ -271,19 +319,24 @@
     }
 
     @Test
-    public void drawerCardRegistrationBringsScanTab() {
-        prefs().setScanned();
+    public void drawerCardRegistrationBringsScanTab() throws Exception {
+        prefs().setScanned();
+        // Granted before launch so the scan tab starts its camera and the restart can be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         launchSignedIn("taro@example.com", "password1");
         openMenu();
         // The drawer item switches the tab host to the scan tab.
         tapMenu(R.string.label_cycle_mate_card_registration);
         assertEquals(2, tabs().getCurrentTab());
 
-        click(scanFragment().getView().findViewById(R.id.layoutInputCode));
+        ScanFragment scanTab = scanFragment();
+        Object started = preview(scanTab);
+        click(scanTab.getView().findViewById(R.id.layoutInputCode));
         runUntil(InputCodeFragment.class);
-        // this screen's toolbar icon is a back arrow: back on the scan tab, the drawer item keeps it
-        click(view(R.id.ivToolbarLeft));
-        runUntil(MainTabHostFragment.class);
+        // this screen's toolbar icon is a back arrow: back on the scan tab, with the camera started
+        // again, the drawer item keeps it
+        click(view(R.id.ivToolbarLeft));
+        backOnScanTab(scanTab, started);
         openMenu();
         // Tapping the item again from the main tabs lands on the scan tab once more.
         tapMenu(R.string.label_cycle_mate_card_registration);
